A player's settings (weapon, judgment, arena, knockout mode, difficulty) can only be read or written for whichever player is currently active. Looking at or changing another player's settings means switching the active player and then switching back. It also means a newly created player always starts from the defaults, even when they want the same setup as an existing player. We want three things: settings readable and writable for any player by id, a way to tell whether a player has saved settings at all, and a way to give one player a copy of another's.

Today the settings row is tied entirely to the active player. `loadSettings()` queries the settings table with `"player_id = ?"` bound to `getActivePlayerId()`. `saveSettings(GameSettings)` puts `getActivePlayerId()` into `player_id` and writes with `CONFLICT_REPLACE`. The file header even spells out the consequence: `setActivePlayer` has to run before either of them. So the active-player state is doing double duty. It records who is playing, and it is also the only handle a caller has on the settings table.

That becomes awkward as soon as a screen wants settings for someone other than the current player. Take player 3, who is active and has a row with weapon 2, judgment 1, arena 4, knockout 0, difficulty 1. A fresh player 7 wants to start from the same choices. Right now the caller has to `setActivePlayer` to 3, call `loadSettings()`, `setActivePlayer` to 7, call `saveSettings`, and then restore 3. Each switch writes to the shared state table. If anything fails part way through, the wrong player is left active. Without all that, player 7's first `loadSettings()` simply gives the `GameSettings` defaults: indexes 0, and knockoutMode and difficulty -1.

The fix I want keeps the active player as the default target but stops it being the only one. `loadSettings()` becomes a one-line call to a new `loadSettings(int playerId)`, which holds the existing query and column reads unchanged except that the bound id is the parameter. `saveSettings(GameSettings)` likewise forwards `getActivePlayerId()` to a new `saveSettings(int playerId, GameSettings)`. That method builds the same `ContentValues` and uses the same `insertWithOnConflict` with `CONFLICT_REPLACE`. The columns written and read do not change, so existing rows load exactly as before. The settings screen already calls the no-argument `loadSettings()` and `saveSettings(settings)`, and those keep their behaviour.

I considered giving the new forms a `PlayerSelection`, to match `setActivePlayer`. A plain `int` fits better with the rest of the class: `getProfile(int)`, `deletePlayer(int)` and `getActivePlayerId()` all deal in bare ids. I also considered having callers pass a cursor or a raw row. That would leak the table layout, which this class exists to hide.

On top of the two id-taking forms, I want `hasSettings(int playerId)`. `loadSettings` cannot tell "no row" from "a row that happens to hold default-looking values", because it returns a filled `GameSettings` either way. A caller offering "copy from player X" needs that distinction. The check uses `DatabaseUtils.queryNumEntries` with a selection and arguments. That is the same helper `getPlayerCount` already uses, though there without a `where` clause.

Then comes `copySettings(int fromId, int toId)`, which returns a boolean. It refuses, and writes nothing, in two cases: when `fromId` has no settings row, and when no player row has `toId`. The first rule matters because the alternative is to save whatever `loadSettings(fromId)` returns. For a source with no row that is the defaults. We would then create a row for `toId` holding knockout -1 and difficulty -1, and `hasSettings(toId)` would report true for settings nobody chose. Worse, if `toId` already had a row, `CONFLICT_REPLACE` would overwrite that player's real choices with defaults. The second rule keeps the table from gaining rows for ids that do not exist. `deletePlayer` only removes settings alongside a players row, so such orphans would never be cleaned up. For that check I count `players` rows with `"id = ?"` rather than calling `getProfile`, which would decode the stored PNG for no reason.

With the new lines, the example above becomes a single call, `copySettings(3, 7)`. It returns true, player 7's row holds 2, 1, 4, 0, 1, and the active player is still 3. `copySettings(9, 7)`, where 9 has no settings row, returns false. Player 7's row, or its absence, is untouched, and `loadSettings(7)` keeps giving whatever it gave before. An unsaved profile still has id -1, and `copySettings(3, -1)` returns false because no players row has id -1.

A few edge cases need thought. If `fromId` equals `toId`, the copy reads the row and replaces it with the same values, which is harmless. `loadSettings(int)` called with an id that has no row returns defaults, the same as the no-argument form does when nobody is active. The -1 returned by `getActivePlayerId` in that case just flows into the new method and finds no row. `saveSettings(int, ...)` does not check that the player exists. That matches today's `saveSettings`, which happily writes a row for -1 when nobody is active, and I do not want to change what existing callers get. Only the new copy operation carries the existence check.

Overload resolution needs no special care. `loadSettings()` and `loadSettings(int)` differ in arity. `saveSettings(GameSettings)` and `saveSettings(int, GameSettings)` do too, so every existing call site compiles to the same method it calls now.

Two comments need mending. The file header currently says settings are keyed by the active id and that `setActivePlayer` must come first. That stays true for the no-argument forms but is now false in general. The comment inside `saveSettings` says the row "is tied to whoever is active at save time". That no longer describes the method it sits in, so it becomes a note that `CONFLICT_REPLACE` on `player_id` overwrites that player's earlier row. The `getActivePlayerId` comment about `loadSettings` finding no row for -1 is still accurate and stays.

A test should pin down several things. `saveSettings(id, s)` followed by `loadSettings(id)` round-trips all five fields without touching `getActivePlayerId()`. The no-argument forms still follow the active player. `hasSettings` goes from false to true after a save and back to false after `deletePlayer`. `copySettings` returns true and duplicates the values for two real players. It returns false, leaving the target's row as it was, when the source has no row. It returns false when the target id has no player row, and in that case `hasSettings` on the target stays false.

@@ -2,8 +2,10 @@
  * Lists, loads, saves and deletes players, and keeps the active player and that player's settings.
  * Each player row becomes a PlayerProfile through readProfile; the picture is stored as PNG bytes
  * on save and decoded back on load. The active player's id sits in the shared state table, and
- * loadSettings and saveSettings key the settings row by that id, so setActivePlayer has to run
- * before them. open forces the database to be created or opened, and close releases the helper.
+ * the no-argument loadSettings and saveSettings key the settings row by that id, so
+ * setActivePlayer has to run before them. The forms that take a player id, hasSettings and
+ * copySettings work on any player without changing who is active. open forces the database to
+ * be created or opened, and close releases the helper.
  */
 package com.game.data;
 
@@ -130,9 +132,17 @@
      * defaults: indexes 0, and knockoutMode and difficulty -1.
      */
     public GameSettings loadSettings() {
+        return loadSettings(getActivePlayerId());
+    }
+
+    /**
+     * Reads the settings row of the given player, whether or not that player is active. With no
+     * row the result keeps the GameSettings defaults, as loadSettings() does.
+     */
+    public GameSettings loadSettings(int playerId) {
         GameSettings settings = new GameSettings();
         Cursor cursor = database.getReadableDatabase().query("settings", null,
-                "player_id = ?", new String[] { String.valueOf(getActivePlayerId()) },
+                "player_id = ?", new String[] { String.valueOf(playerId) },
                 null, null, null);
         try {
             if (cursor.moveToFirst()) {
@@ -149,10 +159,17 @@
     }
 
     public void saveSettings(GameSettings settings) {
+        // The row is tied to whoever is active at save time.
+        saveSettings(getActivePlayerId(), settings);
+    }
+
+    /**
+     * Writes the settings row of the given player, whether or not that player is active.
+     */
+    public void saveSettings(int playerId, GameSettings settings) {
         ContentValues values = new ContentValues();
-        // The row is tied to whoever is active at save time, and CONFLICT_REPLACE on player_id
-        // overwrites that player's earlier row.
-        values.put("player_id", getActivePlayerId());
+        // CONFLICT_REPLACE on player_id overwrites that player's earlier row.
+        values.put("player_id", playerId);
         values.put("weapon", settings.weaponIndex);
         values.put("judgment", settings.judgmentIndex);
         values.put("arena", settings.arenaIndex);
@@ -160,6 +177,32 @@
         values.put("difficulty", settings.difficulty);
         database.getWritableDatabase().insertWithOnConflict("settings", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Tells whether the player has a settings row of their own; without one, loadSettings gives
+     * the defaults.
+     */
+    public boolean hasSettings(int playerId) {
+        return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "settings",
+                "player_id = ?", new String[] { String.valueOf(playerId) }) > 0;
+    }
+
+    /**
+     * Gives toId a copy of fromId's settings row, replacing any row toId had. Returns false and
+     * writes nothing when fromId has no settings row or no player has the id toId, so defaults
+     * are never written over a real row and no row is left for a missing player.
+     */
+    public boolean copySettings(int fromId, int toId) {
+        if (!hasSettings(fromId)) {
+            return false;
+        }
+        if (DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "players", "id = ?",
+                new String[] { String.valueOf(toId) }) == 0) {
+            return false;
+        }
+        saveSettings(toId, loadSettings(fromId));
+        return true;
     }
 
     public void open() {
